The splash tests read the countdown with a pattern that only accepts a single digit, and their "nothing opens afterwards" checks give the app too little time for a late start to show up. After Back, the test lets the app run a fixed 4 s, though the countdown it just read may show up to 9 s. After refusing permissions it runs only 200 ms. Either way, a countdown that wrongly stays alive could open the main screen after the check has already passed. These checks should cover a countdown of any length and outlast any start it still has pending.

Three tests in this class deal with the splash countdown. The launcher test waits until tv_time reads like "跳过\ds" and then waits up to 10000 ms for the splash to finish. The back test waits for the same text, presses Back, drives the controller through pause, stop and destroy, lets the app run a fixed 4000 ms, and then checks that no activity was started. The refused-permissions test closes the warning dialog, runs the app for 200 ms, and checks that the splash is finishing and started nothing.

The weakness common to all three is that the waits are not tied to the countdown they are meant to outlast. The back test claims in its comment that after 4 s "a start the countdown still had pending would have happened". Nothing in the test makes that true. The regex accepts any single digit, so the countdown may read "跳过7s" at the moment Back is pressed. If the splash fails to cancel its timer, the start to MainActivity fires about seven seconds later. The 4000 ms idle ends with roughly three seconds still to go, getNextStartedActivity returns null, and the test passes over exactly the bug it exists to catch.

The refused-permissions test has the same hole in a sharper form. It idles 200 ms after the negative button. A countdown started by mistake despite the refusal would need several seconds before it opened anything, so 200 ms proves only that nothing starts at once. isFinishing may already be true while a handler callback is still queued.

The single-digit pattern is a second, smaller fault in the same code. The launcher comment admits it: "a countdown text with two digits would not match". If the countdown ever starts at ten or more, the first wait does not see it appear. It sees it only once it has ticked down to nine. The test then reads the wrong moment as the start, and the back test presses Back later than intended. Neither outcome is a failure, but both quietly shift what is being tested.

My plan is to read the number out of the text instead of only matching its shape. I will compile one pattern, "跳过(\\d+)s", with the seconds captured as a group. A small static helper, secondsLeft, takes the TextView and returns the parsed number, or -1 while the text is not a countdown yet. The waits for the countdown to appear then become "secondsLeft(time) >= 0", and this accepts "跳过12s" as readily as "跳过5s". Each test that needs the remaining time reads it once, right after that wait, into a local int. That int is effectively final and can be used in later expressions.

With the seconds known, the back test can size its idle from them. I will use Math.max(4000, (left + 2) * 1000). The two extra seconds cover the tick in progress and some scheduling slack. The Math.max keeps the old 4000 ms as a floor, so a countdown showing 0 or 1 never gets a shorter run than today. This matters because the change should only sharpen the test and never loosen it. I will also assert splash.isFinishing() right after onBackPressed. The test's own title says Back closes the splash, and checking it there means a Back that did nothing would fail immediately instead of being hidden by the explicit destroy that follows.

For the launcher test, the wait for the splash to finish becomes Math.max(COUNTDOWN_LIMIT_MS, (left + 2) * 1000). COUNTDOWN_LIMIT_MS is 10000, the same value the test uses today, so a short countdown keeps exactly the old budget. A longer one gets enough time to run out instead of failing on a timeout the test itself chose too small.

The refused-permissions test cannot read a countdown, because with the permissions refused none should be running. I do not want to assert anything about tv_time there either, since the layout may well hold placeholder text that looks like a countdown. Instead it will let the app run for COUNTDOWN_LIMIT_MS, the same span the other tests use as their outer bound for a countdown. Any start a stray timer had queued then has the same time to show up as it would in the launcher test. The isFinishing and getNextStartedActivity checks after it stay unchanged.

I considered an alternative the code seems to invite: simply raise the fixed 4000 to 10000 in the back test and leave the regex alone. That closes the single-digit case, but only by coincidence with the pattern's limit. The test would still be wrong the day the countdown starts above nine, because the wait would begin late. Reading the number fixes both problems at the source. It also keeps the back test no slower than it needs to be for short countdowns.

Two examples with concrete values. Suppose the back test sees "跳过7s". Today it idles 4000 ms after destroy, so a leaked start due at about 7 s is missed. With the change, left is 7 and the idle is max(4000, 9000) = 9000 ms, so the start fires inside the window and getNextStartedActivity returns it. Now suppose the countdown shows "跳过12s". Today the first wait matches nothing until the text reaches "跳过9s", so about three seconds pass before Back is pressed. With the change it matches at once, left is 12, and the idle runs 14000 ms. In the launcher test the same 12 gives a finishing budget of max(10000, 14000) = 14000 ms instead of 10000.

Edge cases: Integer.parseInt on the captured digits could overflow only on an absurd countdown text, and a test failure there would be a fair result. A countdown that has already reached 0 yields left = 0. The back test then keeps its 4000 ms floor and the launcher test its 10000 ms, which is the old behaviour. idleUntil probably takes an int timeout, since every existing call passes an int literal, so I keep the computed values as int rather than long.

Some comments become false and have to be rewritten. The launcher comment about "exactly one digit" goes, and the note that the null first argument ties the wait to no activity stays. The back test's "Runs for 4 s after destroy" now has to describe a run sized from the countdown, with 4 s as the minimum. The refused test gains a short comment saying why it runs as long as a countdown could take. The two new fields get doc comments in the class's style.

What the tests now pin down: the countdown is recognised at any length; the splash finishes within the time it displays plus a margin; Back actually finishes the splash; and no start follows, either after Back or after refused permissions, for at least as long as a countdown could still be pending. Nothing in the gated-tab or update tests changes. The gated-tab test's 200 ms waits follow a tab selection, not a timer.

The only new imports are java.util.regex.Matcher and Pattern, both from the standard library.

@@ -44,11 +44,26 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
     @Rule
     public ServerRule server = new ServerRule();
+
+    /**
+     * The splash countdown as shown in tv_time, for example "跳过5s". The seconds may have any
+     * number of digits, so a countdown that starts at ten or more is read from its first tick.
+     */
+    private static final Pattern COUNTDOWN = Pattern.compile("跳过(\\d+)s");
+
+    /**
+     * Outer bound, in milliseconds, for waiting on the countdown to appear or run out, and how
+     * long the app is left running when a test checks that nothing starts later.
+     */
+    private static final int COUNTDOWN_LIMIT_MS = 10000;
 
     /** From the launcher, logged out: permissions, the countdown, then the main screen on its home tab. */
     @Test
@@ -57,10 +72,14 @@
         assertTrue(splash instanceof SplashActivity);
         AppHost.answerPermissions(splash, true);
         TextView time = splash.findViewById(R.id.tv_time);
-        // The regex takes exactly one digit before the "s", so a countdown text with two digits
-        // would not match. The null first argument ties the wait to no particular activity.
-        assertTrue(AppHost.idleUntil(null, () -> time.getText().toString().matches("跳过\\ds"), 10000));
-        assertTrue(AppHost.idleUntil(null, splash::isFinishing, 10000));
+        // The countdown is recognised however many digits it shows. The null first argument ties
+        // the wait to no particular activity.
+        assertTrue(AppHost.idleUntil(null, () -> secondsLeft(time) >= 0, COUNTDOWN_LIMIT_MS));
+        int left = secondsLeft(time);
+        // The splash must finish once the seconds it showed have run out, with a margin, and never
+        // gets less than the usual limit for it.
+        assertTrue(AppHost.idleUntil(null, splash::isFinishing,
+                Math.max(COUNTDOWN_LIMIT_MS, (left + 2) * 1000)));
 
         // follow gives the activity the finishing splash started; the cast fails if that is
         // anything other than MainActivity.
@@ -84,12 +103,16 @@
         SplashActivity splash = controller.get();
         AppHost.answerPermissions(splash, true);
         TextView time = splash.findViewById(R.id.tv_time);
-        assertTrue(AppHost.idleUntil(null, () -> time.getText().toString().matches("跳过\\ds"), 10000));
+        assertTrue(AppHost.idleUntil(null, () -> secondsLeft(time) >= 0, COUNTDOWN_LIMIT_MS));
+        int left = secondsLeft(time);
         splash.onBackPressed();
+        // Back itself must close the splash, not only the destroy the test drives next.
+        assertTrue(splash.isFinishing());
         controller.pause().stop().destroy();
-        // Runs for 4 s after destroy, so a start the countdown still had pending would have
-        // happened and been recorded by the time of the check below.
-        AppHost.idleUntil(null, () -> false, 4000);
+        // Runs for the seconds the countdown still showed plus a margin, and never less than 4 s,
+        // so a start the countdown still had pending would have happened and been recorded by the
+        // time of the check below. A fixed 4 s would end before a countdown showing more had run out.
+        AppHost.idleUntil(null, () -> false, Math.max(4000, (left + 2) * 1000));
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
@@ -146,7 +169,9 @@
         // The negative button is the one that closes the warning; the splash must then finish
         // without starting anything.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        AppHost.idleUntil(null, () -> false, 200);
+        // Runs as long as a countdown may take, so a timer left running despite the refusal would
+        // have started the main screen before the checks below.
+        AppHost.idleUntil(null, () -> false, COUNTDOWN_LIMIT_MS);
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
@@ -163,4 +188,13 @@
         assertTrue(ShadowDialog.getLatestDialog() == DownloadManager.getInstance().getDefaultDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /**
+     * Seconds left on the splash countdown as read from its text, or -1 while the text is not a
+     * countdown yet.
+     */
+    private static int secondsLeft(TextView time) {
+        Matcher matcher = COUNTDOWN.matcher(time.getText().toString());
+        return matcher.matches() ? Integer.parseInt(matcher.group(1)) : -1;
+    }
 }
